When a request is purged, the log often doesn't help. Any reason other than timeout or invalid affinity logs a bare null, and no message says which request it was, under what lease, or with how many errors. Building the text can even throw out of the purge, for instance when there is no current handle. If scheduling expiry or recording a purge fails, nothing names the request, and a defaulted lease isn't mentioned. Every purge should log a usable, identifying message, describing a request should not need a handle, and scheduling and recording failures should be logged and still reach the caller.

The purge path is where the agent gives up on a request, so its log line is often the only trace left of what went wrong. Today describePurge starts with a null result and fills it for two reasons only, timeout and invalidAffinity. Anything else falls out of the switch, and purge hands that null straight to LOG.debug or LOG.warn. The present comment even admits that the message can come out null.

A null reason is worse. Switching on a null enum throws a NullPointerException, and it does so after purgeManager.record has already taken the event. The caller then sees a purge that failed although the event was recorded, and the exception comes from nothing more important than wording a log line.

The two messages that do exist wrap toString, and toString is a poor identity here. Its transaction name comes from AgentRuntime's current handle, not from the request being described. An expired entry calls purge with the timeout reason and itself, probably on a scheduler thread, so the current handle there may belong to something else or be absent. If it is null, bg.getTransactionName() throws, and that too escapes from purge.

So I want a short description built only from the request's own state: its id, its own transaction's display name, the GUID, the start time, the lease and the number of recorded errors. Every purge message gets it at the end together with the reason. The two existing wordings stay in front of it exactly as they are, so anyone searching for those phrases still finds them, while the line itself becomes longer.

I considered changing toString to use the request's own transaction instead. That would be a smaller change, but the expiry entry uses toString as its key, and the purge reporter falls back to it when there is no entry. Changing the text there would alter things well beyond logging. I only make toString skip the name when there is no current handle, in line with how it already leaves out other absent parts. With a handle present its result is the same as now.

That still leaves toString able to fail during a purge. It prints the match rule and name lists, and the request's own thread may still be adding to them while the expiry runs, which can raise a ConcurrentModificationException. I therefore build that text inside a try, and on a RuntimeException return a message with the request's own details and the exception's description. Losing the long form is acceptable, but letting a log line break a teardown isn't.

For the choice of wording, plain comparisons suit better than the switch. A null reason matches neither constant and falls to the general message, with no separate guard. A default branch in the switch would cover unlisted constants but would still throw on null.

Take a request with id 7, a transaction displayed as Checkout, no GUID, start time 0, a lease of 5000 and no errors, purged with a null reason. Under the present lines the event is recorded and then the switch throws. Under the new ones the line reads "Purged request ", the toString text, and then " [id=7, transaction='Checkout', lease=5000 ms], reason null". With a non-null reason outside the two handled ones, the present code logs null, and the new code gives the same line ending in that reason's name.

The lease has to be remembered for this, since recordTiming passes it on and keeps nothing. I store it before calling schedule, because a short lease could expire on another thread before the call returns, and I make the field volatile for the same reason. If schedule throws, the earlier value is put back, so a later purge doesn't claim a lease that was never accepted.

recordTiming also hides something: a zero or negative lease is silently replaced by the default. That fallback is useful and stays, but a negative value probably means a miscalculation in the caller. With recordTiming(-5, h), the request is scheduled for 60000 ms both before and after. The debug message today shows only the 60000. The new one adds " (default, requested -5)", so the odd input can be found. A positive lease gives the same debug text as before.

Neither shared helper call is protected today. If schedule throws, the request has no expiry and nothing here says which request that is. If record throws, the purge logging below it is never reached. In both cases I log an error with the request's details and the exception, and then rethrow the same exception. Swallowing it would be a real behaviour change, since a caller could believe an expiry was in place when it was not. The price is that a caller which also logs will produce two entries, which I accept because only this one names the request.

I catch RuntimeException and nothing wider. An Error such as running out of memory should pass through without more string building on the way. The details method also runs inside those catch blocks, so it must not throw itself. It reads the transaction and error list references once into locals, because another thread may change those fields. The display name call is probably a plain getter, and that is worth checking.

The debug and warn conditions in purge don't change, so the ordinary purge line appears exactly as often as now. Only a failed record or schedule adds output, at error level. The comments need attention as well: the class comment says that log text comes from messageTable, which is no longer the whole story, and the note on the table should say which messages don't use it. The table entries themselves are untouched.

Tests should pin down that a purge with a null reason completes and logs a message containing the id, and that a timeout message ends with the details and the reason. A rule whose toString throws should still give a purge message and no exception. A failing schedule should surface the same exception object after an error entry, and a later purge should not mention that lease. Finally, toString without a current handle should return text without the transaction name.

@@ -4,8 +4,9 @@
  * transaction, a snapshot recorder and many flags. It adds these to the exit-call tracking
  * inherited from DelegatingExitCallTracker. Each instance takes its id from a shared static
  * counter. recordTiming schedules expiry on a shared ExpiringEntryScheduler, and purge records
- * teardown on a shared PurgeEventReporter; both are created lazily. Log text comes from
- * messageTable, which is filled when the class loads.
+ * teardown on a shared PurgeEventReporter; both are created lazily. A failure in either call is
+ * logged with the request's own details and passed on. Log text comes from messageTable, which is
+ * filled when the class loads, and from plain literals for request details and failures.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -98,6 +99,11 @@
     private StackTraceElement[] stackTrace;
     private Object payload;
     private long timestamp;
+    /**
+     * The lease last handed to the expiry scheduler, in ms, or 0 when there has been none. It is
+     * volatile because a purge may read it on another thread.
+     */
+    private volatile long leaseMs;
     /**
      * Set through setCompleted and printed by toString only when true.
      */
@@ -397,7 +403,14 @@
         return result;
     }
 
+    /**
+     * Schedules the expiry of this request. A zero or negative lease is replaced by
+     * DEFAULT_TIMEOUT_MS (60000 ms), and the debug message then names the value that was asked for.
+     * If scheduling fails, the failure is logged with this request's details and thrown on.
+     */
     public void recordTiming(long leaseDt, TransactionMonitorHandle handle) {
+        final long requestedLease = leaseDt;
+
         // This unsynchronized check skips the class lock once the tracker exists;
         // initRequestTracker checks again under the lock.
         if (requestTracker == null) {
@@ -416,12 +429,30 @@
             leaseDt = DEFAULT_TIMEOUT_MS;
         }
 
-        // Hands this request, with its handle and lease, to the shared tracker, which keeps it
-        // until the lease runs out.
-        requestTracker.schedule(this, handle, leaseDt);
+        // Stored before the hand-over, since a short lease may run out on another thread before
+        // schedule returns.
+        final long previousLease = leaseMs;
+        leaseMs = leaseDt;
+
+        try {
+            // Hands this request, with its handle and lease, to the shared tracker, which keeps it
+            // until the lease runs out.
+            requestTracker.schedule(this, handle, leaseDt);
+        } catch (RuntimeException e) {
+            LOG.error("Could not schedule the expiry of request" + describeDetails(), e);
+            // This lease was never accepted, so a later purge must not report it.
+            leaseMs = previousLease;
+            throw e;
+        }
 
         if (LOG.isDebugEnabled()) {
-            LOG.debug(messageTable[8] + this.toString() + messageTable[9] + Long.toString(leaseDt) + messageTable[10]);
+            String message = messageTable[8] + this.toString() + messageTable[9] + Long.toString(leaseDt) + messageTable[10];
+
+            if (requestedLease <= 0) {
+                message += " (default, requested " + requestedLease + ")";
+            }
+
+            LOG.debug(message);
         }
     }
 
@@ -451,35 +482,84 @@
             initPurgeManager();
         }
 
-        // The event is recorded before any logging, so it is kept even when the log message comes
-        // out null.
-        purgeManager.record(this, expire, reason);
+        // The event is recorded before the purge message is built. A failure here is logged, since
+        // the caller's exception would not say which request it was, and then passed on.
+        try {
+            purgeManager.record(this, expire, reason);
+        } catch (RuntimeException e) {
+            LOG.error("Could not record the purge of request" + describeDetails() + ", reason " + reason, e);
+            throw e;
+        }
 
         if (LOG.isDebugEnabled()) {
-            LOG.debug(this.describePurge(reason, this));
+            LOG.debug(this.describePurge(reason));
         } else if (clock.getMinTime() % WARN_EVERY == 0) {
-            LOG.warn(this.describePurge(reason, this));
-        }
-    }
-
-    private String describePurge(PurgeReason reason, RequestTransaction tx) {
-        String result = null;
-
-        // Only timeout and invalidAffinity build a message, each wrapping tx.toString() between
-        // two table entries; any other reason leaves the result null. Both call sites pass this as
-        // tx.
-        switch (reason) {
-            case timeout:
-                result = tx.messageTable[8] + tx.toString() + tx.messageTable[13];
-
-                break;
-            case invalidAffinity:
-                result = tx.messageTable[14] + tx.toString() + tx.messageTable[15];
-
-                break;
-        }
-
-        return result;
+            LOG.warn(this.describePurge(reason));
+        }
+    }
+
+    /**
+     * Builds the purge message for any reason, null included. It never returns null, and a failing
+     * toString only shortens the message.
+     */
+    private String describePurge(PurgeReason reason) {
+        final String details = describeDetails() + ", reason " + reason;
+        final String text;
+
+        try {
+            text = this.toString();
+        } catch (RuntimeException e) {
+            // The request's own thread may still be attaching rules while toString walks the
+            // lists; that must not break the purge.
+            return "Purged request" + details + ", full description failed: " + e;
+        }
+
+        // timeout and invalidAffinity have their own wording in the table; every other reason
+        // shares the general one.
+        if (reason == PurgeReason.timeout) {
+            return messageTable[8] + text + messageTable[13] + details;
+        }
+
+        if (reason == PurgeReason.invalidAffinity) {
+            return messageTable[14] + text + messageTable[15] + details;
+        }
+
+        return "Purged request " + text + details;
+    }
+
+    /**
+     * Identifies this request from its own fields only. Unlike toString it does not ask
+     * AgentRuntime for the current handle, which may belong to another request during a purge.
+     */
+    private String describeDetails() {
+        // Each reference is read once, because another thread may change the field meanwhile.
+        final MonitoredTransaction ownTransaction = transaction;
+        final List<TransactionInfo2> recordedErrors = errors;
+        final long lease = leaseMs;
+        StringBuilder sb = new StringBuilder();
+        sb.append(" [id=").append(id);
+
+        if (ownTransaction != null) {
+            sb.append(", transaction='").append(ownTransaction.getDisplayName()).append('\'');
+        }
+
+        if (requestGUID != null) {
+            sb.append(", guid=").append(requestGUID);
+        }
+
+        if (timestamp > 0) {
+            sb.append(", startTime=").append(timestamp);
+        }
+
+        if (lease > 0) {
+            sb.append(", lease=").append(lease).append(" ms");
+        }
+
+        if (recordedErrors != null) {
+            sb.append(", errors=").append(recordedErrors.size());
+        }
+
+        return sb.append(']').toString();
     }
 
     /**
@@ -828,7 +908,8 @@
         // transaction field.
         TransactionMonitorHandle bg = AgentRuntime.getInstance().getHandle();
 
-        if (bg.getTransactionName() != null) {
+        // Without a current handle the name is left out, like any other absent part.
+        if (bg != null && bg.getTransactionName() != null) {
             sb.append(messageTable[0]).append(bg.getTransactionName()).append('\'');
         }
 
@@ -852,7 +933,8 @@
     /**
      * Sixteen entries, filled when the class loads. toString uses 0 to 7; recordTiming uses 8, 9
      * and 10; setAttachment uses 11 and 12; the timeout purge message uses 8 and 13, and the
-     * invalidAffinity message uses 14 and 15.
+     * invalidAffinity message uses 14 and 15. Purges for any other reason, the request details and
+     * the failure messages use plain literals instead.
      */
     private final static String[] messageTable = {
 xorToString(toXorChars("")),     //0
